When the cow's fall ends, the world keeps telling the game screen "game over" on every frame, and obstacles that scroll past the fallen cow still raise the passed count. The end of a run should be reported once, and the score should freeze there until the world is reset.

Each frame, update moves every object and checks collisions. It then asks obstacles.checkPassed() and calls gameScreen.incPassed() when that returns true. Last, it calls gameScreen.gameOver() whenever cow.gameOver() is true. The comment says the cow keeps that flag set until it is reset, so the screen gets gameOver on every update after the fall ends. The obstacle check also keeps running, so an obstacle that slides past the fallen cow still counts as passed. The score can therefore change after the run is over, and the screen has to cope with a stream of repeated game-over calls.

I want the controller to remember that it has already reported the end of the run. A boolean field, gameOverReported, does this. It is set when cow.gameOver() is first seen true, and reset() clears it before resetting the objects. While it is set, update stops after checkCollisions and skips both the passed check and the game-over call. I keep moving the objects, so the scene still animates behind whatever the screen shows. I could have made GameScreen ignore repeated calls instead, but then the passed count would still drift. The controller is where both facts come together, so it is the natural place for the latch.

Order within a frame stays the same. If the cow's fall ends in the same frame that an obstacle is passed, that pass still counts before game over is reported, because the latch is set only after the passed check in that update. Since reset() clears the flag, a new run after reset reports its own game over again. A test should check three things: gameOver reaches the screen exactly once across many frames after the fall, incPassed is not called after that, and both work again after reset().

Here is an example. The fall ends and 30 more frames run. Today gameScreen.gameOver() is called 30 times; with the latch it is called once. If an obstacle passes the fallen cow two frames after the fall, the passed count goes up by one today and stays where it was with the latch. I also reword the comment on the game-over check, which would otherwise still say the screen is told on every update.

@@ -45,6 +45,12 @@
      */
     private Cow         cow         = null;
 
+    /**
+     * Set once the cow's game over has been passed on to gameScreen, so it is passed on only once
+     * per run; cleared by reset.
+     */
+    private boolean     gameOverReported = false;
+
     //============================================================================================================
     public WorldController(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -87,6 +93,7 @@
     }
     //============================================================================================================
     public void reset() {
+        gameOverReported = false;
         for (GameObject object : objects) {
             object.reset();
         }
@@ -101,14 +108,20 @@
         // at their new positions.
         cow.checkCollisions(obstacles);
 
+        // Once the run is over, passed obstacles no longer count and the screen is told only once.
+        if (gameOverReported)
+            return;
+
         // The screen's passed count goes up by one in each frame where checkPassed returns true.
         if (obstacles.checkPassed())
             gameScreen.incPassed();
 
-        // Cow keeps this flag set until its reset, so gameScreen.gameOver is called on every
-        // update that runs after the fall ends.
-        if (cow.gameOver())
+        // Cow keeps this flag set until its reset; gameScreen.gameOver is called only on the
+        // first update that runs after the fall ends.
+        if (cow.gameOver()) {
+            gameOverReported = true;
             gameScreen.gameOver();
+        }
     }
     //============================================================================================================
     public void resize(float width, float height) {
